The store service tests make every check wait on a shared result field by hand and clear it by hand before each further call. If someone forgets to clear it, the next wait ends on the previous call's value. A failed or cancelled call also turns into a confusing error. For string results it is worse: the "failure 5" text is itself a String, so an echo request that fails gives a JSON parse error instead of the failure code. The tests need one way to wait for a result that clears the field itself, and that reports a failure or cancel plainly. A test should also show that back-to-back requests each get their own reply.

Today every call in this test reports to a callback that writes into the volatile `outcome` field. The test then spins with `TestBackend.await(() -> outcome != null)` and reads the field. The header comment says it plainly: the field must be reset to null before each further call, or the next wait ends on the old value. In `connectionFetchesAppDetailsAndGenericRequests` and `gamerIsCreatedAndFetched` that reset is a bare `outcome = null;`, with a comment explaining why only in the first. It works only as long as whoever adds the next call remembers the rule. Forgetting it does not fail loudly. The await returns at once and the test checks a stale value.

The second weakness is how non-success paths are reported. `result()` stores `"failure " + code` on failure and `"cancel"` on cancel. The anonymous listener stubs for `saveUser` and `fetchGamer` do the same. The field comment says a wrong path will then show up as a failed cast or comparison. That holds for `AppDetails` and `UserInfo`. It does not hold for the echo request, whose success type is String. Suppose the echo call fails with code 5. Then `outcome` is "failure 5", the `(String) outcome` cast succeeds, and `new JSONObject("failure 5")` throws a JSONException about a malformed document. The failure code is buried in a parse error. Even with a typed result like `AppDetails`, the failure shows up only as a ClassCastException that names java.lang.String. The reader has to work out which text was inside.

I want both problems handled in one place. A single helper should wait for the result, take it, and clear the field. That way no test has to remember the reset rule, and no test can end up checking a stale value. The same helper should check that the value is the type the caller expects. If it is not, it fails with a message that includes what the callback actually reported. For that check to mean anything with String results, a failure or cancel must no longer be a plain String. I will add a tiny private holder, `Unexpected`, that carries the text and returns it from `toString`. The callbacks will store `new Unexpected("failure " + code)` or `new Unexpected("cancel")`. A String result can then never be mistaken for a failure, and the assertion message still reads "failure 5".

Another idea the code suggests is to keep the string convention and have the helper match on a "failure " or "cancel" prefix. I reject it because a real echo reply or any other String result could in principle start with those words. A separate type cannot be confused with a success. It also stays local to this test class, so nothing else in the program can depend on it.

The helper is `awaitOutcome(Class<T> type)`. It calls `TestBackend.await(() -> outcome != null)` the same way the tests do now. It copies `outcome` into a local and sets the field to null. It then asserts `type.isInstance(value)` with the message "expected " plus the simple type name plus " but got " plus the value, and returns `type.cast(value)`. It clears the field right after the wait, not just before the next call. The effect on the next wait is the same. The difference is that the cleanup happens as a side effect of reading, which is the point. I declare it `throws Exception` because both tests already do, and I do not want to guess at what `TestBackend.await` declares. Using the existing `assertTrue` import keeps me from adding a new one.

With the helper in place, the first test reads `AppDetails details = awaitOutcome(AppDetails.class)` and asserts on `details.appDescription.getPackageName()`. The echo part becomes `new JSONObject(awaitOutcome(String.class))`. The manual reset and its comment go away, because the helper now does that job. The method and params assertions stay exactly as they are.

In `gamerIsCreatedAndFetched`, the `saveUser` stub keeps `outcome = "created"` on success and stores `Unexpected` on failure and cancel. The check becomes `assertEquals("created", awaitOutcome(String.class))`. That is no weaker than before. A failure now stops at the type assertion, which names the code, before the equality check is even reached. The `fetchGamer` stub gets the same treatment. Its result is read as `UserInfo fetched = awaitOutcome(UserInfo.class)` and its uuid is compared with `created.uuid`. The account-type lookup and the name and `hasdata` assertions stay untouched.

Here is an example. Say `saveUser` reports failure code 5. Under the present lines `outcome` becomes "failure 5", and `assertEquals("created", outcome)` fails with a comparison of "created" against "failure 5". That one is readable. Now say the echo request reports failure code 5. Today the cast to String passes and `new JSONObject("failure 5")` throws a JSONException. Under the new lines `outcome` holds an `Unexpected` whose text is "failure 5". The helper fails with "expected String but got failure 5". A cancelled `fetchAppDetails` now gives "expected AppDetails but got cancel" instead of a ClassCastException.

I also want a test that pins the reset behaviour, since that was the trap. The new case signs in a gamer the same way the first test does and takes the connection from `StoreServiceConnection.getInstance(app)`. It sends two GET requests to the same echo path, the first with level "3" and the second with level "4", and reads each through `awaitOutcome(String.class)`. It asserts that the first reply's params carry "3" and the second's carry "4". If the helper ever stopped clearing the field, the second wait would return the first reply at once and the "4" assertion would fail. So the test guards the helper itself as well as the connection. I check only the method and params of the echo reply, because those are the only parts of its shape the existing test relies on.

There are edge cases around late or duplicate callbacks. If a callback ever fired twice, the second write could land after the helper cleared the field. That would make the next wait end early, just as it could today after a manual reset. The new test would catch that for the echo path, because the second reply's level would be wrong. Also, the `volatile` qualifier on `outcome` still matters. The helper reads and clears it on the test thread while callbacks may write it from another thread, so I keep it.

Finally, comments that this change makes false need updating. The class header describes the manual reset rule, so it should now say the helper waits, takes and clears the value, and fails with the reported text on a wrong type. The field comment and the `result()` comment both say a wrong path surfaces as a failed cast. They should now describe the `Unexpected` holder and the helper's message instead. Nothing outside this test class refers to these members, so changing the stored failure representation affects nothing else in the program.

@@ -2,9 +2,10 @@
  * Exercises the store service against the test backend in two ways: through the
  * StoreServiceConnection singleton, and through the service interface that StoreBinderStub builds
  * from the binder Bindings returns. Every call reports to a listener that stores its result in the
- * shared outcome field. The test then polls with TestBackend.await until that field is non-null.
- * It must reset the field to null before each further call, or the next wait would end on the old
- * value. Gamers, apps and sessions are set up through the TestBackend rule, and account state is
+ * shared outcome field. awaitOutcome polls with TestBackend.await until that field is non-null,
+ * takes the value and clears the field so the next wait cannot end on the old value, and fails
+ * with the reported text when the value is not of the expected type. Gamers, apps and sessions
+ * are set up through the TestBackend rule, and account state is
  * read back from the Robolectric AccountManager.
  */
 package tv.zalvetra.console.api;
@@ -45,10 +46,23 @@
     private final AccountManager accounts = AccountManager.get(app);
     /**
      * Written by callbacks and polled by the test thread, and volatile so a value set on another
-     * thread is seen by the await loop. It holds either the success value or a string such as
-     * "failure 5" or "cancel", so a wrong path shows up as a failed cast or comparison.
+     * thread is seen by the await loop. It holds either the success value or an Unexpected with
+     * text such as "failure 5" or "cancel", so a wrong path can never pass for a String result.
      */
     private volatile Object outcome;
+
+    /**
+     * What a callback leaves in outcome when it does not succeed, kept apart from the success
+     * values so that awaitOutcome can tell a failure from a String result and name it.
+     */
+    private static final class Unexpected {
+        private final String text;
+
+        Unexpected(String text) { this.text = text; }
+
+        @Override
+        public String toString() { return text; }
+    }
 
     @Before
     public void bind() {
@@ -58,16 +72,29 @@
     }
 
     /**
-     * One callback for any result type. Success stores the value itself, failure stores "failure "
-     * plus the code, so code 5 becomes "failure 5", and a cast to the expected type in the test
-     * then fails.
+     * One callback for any result type. Success stores the value itself, failure stores an
+     * Unexpected with "failure " plus the code, so code 5 becomes "failure 5", and awaitOutcome
+     * then fails with that text.
      */
     private <T> ResultCallback<T> result() {
         return new ResultCallback<T>() {
-            public void onCancel() { outcome = "cancel"; }
+            public void onCancel() { outcome = new Unexpected("cancel"); }
             public void onSuccess(T value) { outcome = value; }
-            public void onFailure(int code, String message, Bundle data) { outcome = "failure " + code; }
+            public void onFailure(int code, String message, Bundle data) { outcome = new Unexpected("failure " + code); }
         };
+    }
+
+    /**
+     * Waits for the pending call to report, then clears outcome so the next call starts fresh,
+     * and fails with the reported "failure" or "cancel" text if the value is not of the expected
+     * type.
+     */
+    private <T> T awaitOutcome(Class<T> type) throws Exception {
+        TestBackend.await(() -> outcome != null);
+        Object value = outcome;
+        outcome = null;
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
@@ -79,17 +106,13 @@
         // app.uuid is the backend's id for the app added above; the details arrive asynchronously,
         // so the test waits before casting.
         connection.fetchAppDetails(app.uuid, this.<AppDetails>result());
-        TestBackend.await(() -> outcome != null);
-        assertEquals("com.example.puzzle", ((AppDetails) outcome).appDescription.getPackageName());
+        AppDetails details = awaitOutcome(AppDetails.class);
+        assertEquals("com.example.puzzle", details.appDescription.getPackageName());
 
-        // Cleared before reusing the field; otherwise the await below would return at once with
-        // the AppDetails from the previous call.
-        outcome = null;
         // Besides the path the JSON carries level, and the echo reply shows the request went out
         // as a GET with level among its params.
         connection.sendGetRequest(new JSONObject("{\"path\":\"/api/v1/echo/ping\",\"level\":\"3\"}"), this.<String>result());
-        TestBackend.await(() -> outcome != null);
-        JSONObject echo = new JSONObject((String) outcome);
+        JSONObject echo = new JSONObject(awaitOutcome(String.class));
         assertEquals("GET", echo.getString("method"));
         assertEquals("3", echo.getJSONObject("params").getString("level"));
     }
@@ -104,11 +127,10 @@
 
         store.saveUser(newGamer, false, new VoidListenerStub() {
             public void onSuccess(String result) { outcome = "created"; }
-            public void onFailure(int code, String reason, Bundle data) { outcome = "failure " + code; }
-            public void onCancel() { outcome = "cancel"; }
+            public void onFailure(int code, String reason, Bundle data) { outcome = new Unexpected("failure " + code); }
+            public void onCancel() { outcome = new Unexpected("cancel"); }
         });
-        TestBackend.await(() -> outcome != null);
-        assertEquals("created", outcome);
+        assertEquals("created", awaitOutcome(String.class));
         // A successful save signs the new gamer in, so an account of this type named after the
         // username now exists.
         Account[] signedIn = accounts.getAccountsByType("tv.zalvetra.account.v1");
@@ -120,16 +142,33 @@
         // Gives the account a live session for that gamer so the following fetchGamer is made as
         // the created gamer.
         accounts.setAuthToken(signedIn[0], "tv.zalvetra.account.v1", backend.server.sessionFor(created));
-        outcome = null;
         store.fetchGamer(new UserInfoListenerStub() {
             public void onSuccess(UserInfo result) { outcome = result; }
-            public void onFailure(int code, String reason, Bundle data) { outcome = "failure " + code; }
-            public void onCancel() { outcome = "cancel"; }
+            public void onFailure(int code, String reason, Bundle data) { outcome = new Unexpected("failure " + code); }
+            public void onCancel() { outcome = new Unexpected("cancel"); }
         });
-        TestBackend.await(() -> outcome != null);
-        assertEquals(created.uuid, ((UserInfo) outcome).getUuid());
+        UserInfo fetched = awaitOutcome(UserInfo.class);
+        assertEquals(created.uuid, fetched.getUuid());
         // Fetching also leaves a hasdata entry in the account's user data, stored as a string and
         // parsed here.
         assertTrue(Boolean.valueOf(accounts.getUserData(signedIn[0], "hasdata")));
     }
+
+    @Test
+    public void consecutiveRequestsEachSeeTheirOwnReply() throws Exception {
+        backend.signIn(backend.server.addGamer("gamer", "gamer@example.com", "secret"));
+        StoreServiceConnection connection = StoreServiceConnection.getInstance(app);
+
+        // Two requests in a row with no manual reset between them: if the first reply were left
+        // in outcome, the second wait would end at once and the level check would see "3".
+        connection.sendGetRequest(new JSONObject("{\"path\":\"/api/v1/echo/ping\",\"level\":\"3\"}"), this.<String>result());
+        JSONObject first = new JSONObject(awaitOutcome(String.class));
+        connection.sendGetRequest(new JSONObject("{\"path\":\"/api/v1/echo/ping\",\"level\":\"4\"}"), this.<String>result());
+        JSONObject second = new JSONObject(awaitOutcome(String.class));
+
+        assertEquals("GET", first.getString("method"));
+        assertEquals("3", first.getJSONObject("params").getString("level"));
+        assertEquals("GET", second.getString("method"));
+        assertEquals("4", second.getJSONObject("params").getString("level"));
+    }
 }
